The conversion helpers only go one way: text or hex goes into bytes, but nothing turns a byte array back into a hex string or a BCD field back into its digits. Anyone reading a packed value back, or logging a frame, has to write that loop by hand. The upper-case hex table at the top of the class is never used. We want the reverse conversions in the same class. They should cover plain hex output and BCD digits, including a way to get back exactly the digits that were packed when an odd-length value was padded with a leading zero.

The class has three forward conversions. stringToHex turns each character into its hex code without padding. hexToBytes parses pairs of hex digits and throws on odd length or a non-hex digit. strToBcd packs one character per nibble through digitValue and pads odd-length input with a leading "0". There is no inverse for any of them. HEX_CHARS is declared public with the sixteen upper-case hex digits, but nothing in the class reads it. It looks like it was always meant to feed a bytes-to-text direction.

The gap matters most for BCD. strToBcd("123") yields {0x01, 0x23}. A caller reading that field back has to split nibbles with shifts and masks, then decide whether the leading zero is real or padding. Once the value is packed, that information is gone, because the byte array does not record how many digits went in. So the reverse needs the caller to state the digit count when it matters.

I will add bytesToHex(byte[]) as the general inverse of hexToBytes. It fills a char array two slots per byte. The high nibble comes from (b[i] >> 4) & 0x0F and the low from b[i] & 0x0F, both looked up in HEX_CHARS. The mask on the high nibble matters: bytes are signed, and (byte) 0xFF >> 4 is -1 before masking. For {0x0A, (byte) 0xFF} the result is "0AFF". hexToBytes accepts either case, so feeding that back gives the same two bytes. An empty array gives an empty string, which also round-trips, since hexToBytes("") gives an empty array.

For BCD I will add bcdToStr(byte[]), which writes every nibble out as one character. A BCD nibble in this class is just a value 0 to 15, and digitValue maps 'A'..'F' and 'a'..'f' to 10..15. So the nibble-to-character mapping is the same as hex, and the single-argument form delegates to bytesToHex rather than repeating the loop. I considered making bcdToStr reject nibbles above 9 as "not decimal". strToBcd happily packs "aF" into 0xAF, though, and the reverse should accept whatever the forward direction produces. So {(byte) 0xAF} reads back as "AF". Case is not preserved, because the bytes carry no case, and the output is always upper case to match HEX_CHARS. Letters beyond 'f' in strToBcd give digit values of 16 or more, which spill out of their nibble. Those inputs cannot be reversed by any reader, and the new methods only claim to cover 0 through F.

The second form, bcdToStr(byte[], int digits), handles the padding. It converts everything, then keeps the last digits characters. For {0x01, 0x23} the plain form gives "0123", and with 3 digits it gives "123", exactly what went into strToBcd. I take the digits from the right because strToBcd pads on the left. A count below zero or above the available nibbles throws IllegalArgumentException with the count in the message, since it means the caller has the wrong field length. I chose not to silently clamp it. A count of zero gives an empty string, which is consistent and harmless.

Null handling follows strToBcd. That method throws IllegalArgumentException with a message naming itself, so each new public method does the same with its own name. bcdToStr checks before delegating, so the message names bcdToStr rather than bytesToHex. The two-argument form relies on the one-argument form for that check.

Nothing existing changes behaviour. stringToHex, hexToBytes, strToBcd and digitValue keep their results and exceptions, so the current expectations hold as they are. These include strToBcd("aF") giving 0xAF, hexToBytes("ABC") throwing and stringToHex("AB") giving "4142". Several comments need updating. The file header describes only the forward direction. HEX_CHARS has no comment saying what uses it. The padding comment in strToBcd now has a counterpart to point at, so I will mention that the digit-count form strips the pad again.

Tests should pin down a few things. bytesToHex({0x0A, (byte) 0xFF}) gives "0AFF", and hexToBytes of that gives the original array. bytesToHex(new byte[0]) gives "". bcdToStr(strToBcd("1234")) gives "1234". bcdToStr(strToBcd("123")) gives "0123" and bcdToStr(strToBcd("123"), 3) gives "123". bcdToStr(strToBcd("aF")) gives "AF". A digit count of 5 on a two-byte array throws IllegalArgumentException, and so does -1. Null throws IllegalArgumentException for all three methods. A byte with the sign bit set, such as (byte) 0x80, should give "80" and not something with a stray F, to prove the mask is right.

I use a plain char array and new String rather than a StringBuffer as in stringToHex. The output length is known exactly up front, and no appending is needed.

@@ -1,10 +1,12 @@
 /*
  * Converts text to hexadecimal strings and hex or digit strings to byte arrays with static
- * helpers; strToBcd uses digitValue to turn each character into one nibble.
+ * helpers, and turns byte arrays back into hex or digit strings; strToBcd uses digitValue to
+ * turn each character into one nibble, and bcdToStr reads each nibble back through HEX_CHARS.
  */
 package app.device;
 
 public class BcdUtils {
+    // Upper-case digits used by bytesToHex and bcdToStr when turning nibbles back into text
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     // Maps 'a'-'z' and 'A'-'Z' to 10 and up, anything else relative to '0'
@@ -48,12 +50,26 @@
         return ret;
     }
 
+    public static String bytesToHex(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("bytesToHex input arg is null");
+        }
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // The inverse of hexToBytes, so {0x0A, (byte) 0xFF} gives "0AFF"; the mask keeps
+            // the sign bit of negative bytes out of the high nibble.
+            out[i * 2] = HEX_CHARS[(b[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_CHARS[b[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static byte[] strToBcd(String s) {
         if (s != null) {
             int sz = s.length();
             if (sz % 2 != 0) {
                 // Padding on the left keeps digits aligned, so "123" becomes "0123" and packs to
-                // 0x01, 0x23.
+                // 0x01, 0x23; bcdToStr with a digit count of 3 strips the pad again.
                 s = "0" + s;
                 sz = s.length();
             }
@@ -72,4 +88,22 @@
         }
         throw new IllegalArgumentException("strToBcd input arg is null");
     }
+
+    public static String bcdToStr(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("bcdToStr input arg is null");
+        }
+        // Each nibble becomes one character, so {0x01, 0x23} gives "0123" and 0xAF gives "AF".
+        return bytesToHex(b);
+    }
+
+    public static String bcdToStr(byte[] b, int digits) {
+        String s = bcdToStr(b);
+        if (digits < 0 || digits > s.length()) {
+            throw new IllegalArgumentException("bcdToStr digit count out of range: " + digits);
+        }
+        // strToBcd pads on the left, so keeping only the last digits drops the pad nibble:
+        // {0x01, 0x23} with 3 digits gives "123".
+        return s.substring(s.length() - digits);
+    }
 }
